The take-until operator always completes the downstream as soon as the other observable completes, even when that observable never emitted anything. That makes it awkward to use with a trigger that may finish without firing, such as an optional cancel signal. The source is then cut off early for no reason. I want an opt-in way to say that a bare completion of the other observable should be ignored. Only an item or an error from it should stop the source. Existing callers and the current one-argument constructor must keep today's behaviour.

Today the operator builds two inner subscribers. downstream2 forwards the source to the guarded downstream. downstream3 listens to the other observable. All three signals on downstream3 end the main stream: onError forwards to downstream2.onError, onCompleted forwards to downstream2.onCompleted, and onNext calls its own onCompleted(). An item, an error or a plain completion from the other observable therefore all terminate the downstream. The header comment says so too: the downstream is stopped when the other observable "emits an item, completes or errors".

The gap is the plain completion. An other observable that completes without emitting is often a trigger that simply never fired, like a cancellation signal whose owner went away without cancelling. With the present lines that case is indistinguishable from the trigger firing, and the source gets truncated. Callers who want "stop only if it actually fires" have no way to ask for it.

I will add a boolean option, completeOnOtherCompleted, as a public final field next to other, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so every current caller keeps exactly the same behaviour. Inside call, I copy the field into a local, otherCompletionStops, before building the subscribers. The anonymous Downstream classes then read a plain captured local rather than reaching through to the operator instance, and the name cannot collide with anything on Downstream.

The important interaction is in downstream3.onNext. It currently calls onCompleted() on itself to end the main stream. Once onCompleted becomes conditional, that shortcut would silently turn an item into a no-op when the option is false. That would break the contract that an item always stops the source. So onNext must call downstream2.onCompleted() directly. onError stays as it is, because an error from the other observable must still reach the downstream. Swallowing it would hide failures.

When the option is false and the other observable completes, downstream3.onCompleted does nothing. I considered having it unsubscribe itself from safeSubscriber. But the body only needs to ignore the signal. The subscriber is already terminated by its upstream, and it stays in safeSubscriber, so it is torn down together with downstream2 when the source ends or the downstream unsubscribes. That avoids relying on any removal API. I also considered making the option a separate operator class. But the difference is one branch in one callback, and a second class would duplicate all the subscription wiring, including the order in which other is subscribed before downstream2 is returned.

Two examples. Suppose the source emits 1, 2, 3 and then completes, and the other observable completes immediately with no item. Under the present lines, and with the new default, the downstream sees only onCompleted, because downstream3.onCompleted runs while other is subscribed, before the source starts. With completeOnOtherCompleted set to false, the downstream sees 1, 2, 3 and then onCompleted from the source itself. Now suppose the other observable emits "x" after the source has emitted 1. Both before and after the change, and with either setting, the downstream sees 1 and then onCompleted. downstream2.onCompleted still unsubscribes safeSubscriber in its finally block, so the other observable is cancelled either way.

Edge cases: an error from the other observable behaves identically under both settings. A second terminal signal after downstream2 has already completed is presumably absorbed by GuardedSubscriber, as it is today when the other observable emits and then completes. With the option on, the item path no longer goes through downstream3.onCompleted, but the downstream still sees onCompleted exactly once, through downstream2.onCompleted.

I will update the header comment to describe the option, and document both constructors. Tests should pin down four things. With the default, an empty other completes the downstream before any source item. With false, an empty other lets all source items and the source completion through. With false, an item from the other still completes the downstream and cancels the source. With false, an error from the other still reaches the downstream as onError.

@@ -1,6 +1,9 @@
 /*
  * Mirrors the source to the downstream until the other observable emits an item, completes or
- * errors, then completes or errors the downstream and unsubscribes. Both inner subscribers are
+ * errors, then completes or errors the downstream and unsubscribes. When built with
+ * completeOnOtherCompleted set to false, a completion of the other observable that carries no
+ * item is ignored and the source keeps flowing until it ends on its own, the other observable
+ * emits an item or the other observable errors. Both inner subscribers are
  * added to one GuardedSubscriber, so unsubscribing it cancels both, and the other observable is
  * subscribed before the returned subscriber is attached to the source.
  */
@@ -8,13 +11,30 @@
 
 public final class OperatorTakeUntil<T, E> implements Observable.Operator<T, T> {
     public final Observable<? extends E> other;
+    /** Whether a completion of {@link #other} without any item also completes the downstream. */
+    public final boolean completeOnOtherCompleted;
 
+    /**
+     * Stops the source when the other observable emits an item, completes or errors.
+     */
     public OperatorTakeUntil(Observable<? extends E> observable) {
+        this(observable, true);
+    }
+
+    /**
+     * @param observable the observable whose signals stop the source
+     * @param completeOnOtherCompleted if false, the other observable completing without an item
+     *        leaves the source running; an item or an error from it still stops the source
+     */
+    public OperatorTakeUntil(Observable<? extends E> observable, boolean completeOnOtherCompleted) {
         this.other = observable;
+        this.completeOnOtherCompleted = completeOnOtherCompleted;
     }
 
     @Override
     public Downstream<? super T> call(Downstream<? super T> downstream) {
+        // Captured once so the inner subscribers read a plain local rather than the operator.
+        final boolean otherCompletionStops = this.completeOnOtherCompleted;
         final GuardedSubscriber<T> safeSubscriber = new GuardedSubscriber<>(downstream, false);
         final Downstream<T> downstream2 = new Downstream<T>(safeSubscriber, false) {
 
@@ -48,7 +68,11 @@
 
             @Override
             public void onCompleted() {
-                downstream2.onCompleted();
+                if (otherCompletionStops) {
+                    downstream2.onCompleted();
+                }
+                // Otherwise an empty other observable leaves the source running; this subscriber
+                // stays in safeSubscriber and is cancelled with it when the source ends.
             }
 
             @Override
@@ -58,8 +82,10 @@
 
             @Override
             public void onNext(E e) {
-                // Any item from the other observable ends the main stream as a completion.
-                onCompleted();
+                // Any item from the other observable ends the main stream as a completion, even
+                // when completion of the other observable alone is ignored, so this goes straight
+                // to downstream2 rather than through onCompleted().
+                downstream2.onCompleted();
             }
 
             @Override
